The adapter's setup and lookup logic is written out more than once, which makes it easy for the copies to drift apart. The two constructors each initialise the context, the attacher and the data separately. The default data object's change handler branches on the change kind, but both branches do exactly the same full refresh. Binding repeats the position-to-binder lookup inline. I want each of these to exist in one place, with no change in behaviour: the same refreshes, the same binder chosen for every item, and the same results from the existing getters for current callers.

Right now the adapter has two constructors, and each one assigns all three fields itself. The one-argument form stores the context, builds an anonymous QUIAdapterData that forwards changes to this adapter, and creates a QUIBinderAttacher. The two-argument form stores the context and the caller's data object, and creates its own QUIBinderAttacher. Creating the attacher and storing the context are the same in both. If a fourth field or an extra setup step is ever added, it has to go into both constructors, and forgetting one gives an adapter that behaves differently depending on which constructor built it.

The anonymous data object has its own redundancy. Its notifyDataChange checks whether change == Change.SET and calls QUIRecyclerAdapter.this.notifyDataSetChanged(). Its else branch calls the same thing. The comment above it already admits that both branches do a full refresh. The conditional suggests a distinction that does not exist, and a reader has to compare the two lines to see that.

The third repetition is in onBindViewHolder. It recomputes the type with getItemViewType(position) and passes it to mAttacher.findBinder, then calls bindDataToView on the result. That position-to-binder step is the core invariant of the adapter. The binder that binds an item has to be the one whose layout was inflated for that item's type. Right now the step is inlined, held in two locals, and explained by a comment.

For the constructors, I make the two-argument one the only place that assigns the fields. The one-argument form delegates to it with this(ctx, null) and then installs its own data object. I cannot build the anonymous data object inside the this(...) arguments. It needs the enclosing adapter instance, and Java does not allow `this` to be referenced before the explicit constructor call returns. So the default data object is built after delegation, by a small private factory method. I considered a shared private init method that both constructors call. Delegation is better because mCtx and mAttacher can then become final. That is a real gain: it states that only the constructor sets them, and the compiler enforces it. mDatas cannot be final, because the one-argument path assigns it twice.

There is a brief moment during construction when mDatas is null. The delegated constructor only stores the argument and does not read it. Nothing outside can see the adapter before the one-argument constructor finishes, so no caller ever gets the null. Callers such as ImageTillingBinder build the adapter with the one-argument constructor and then call getAdapterDatas().setDatas(...). They get the self-refreshing object exactly as they do today.

Inside the factory, the change handler becomes one unconditional call to QUIRecyclerAdapter.this.notifyDataSetChanged(). I keep the qualified form on purpose. An unqualified notifyDataSetChanged() inside an anonymous subclass of QUIAdapterData could bind to a method of that name on QUIAdapterData itself, if one exists. I have not checked that, and the qualified call removes the question. I rewrite the comment to say that every kind of change does a full refresh and the ADD range goes unused. The old wording, "both branches", would no longer describe anything.

I am deliberately not switching ADD to a ranged notify such as notifyItemRangeInserted. That would change behaviour, and this is meant to be a pure refactor. It would also depend on the meaning of start and end, and on whether callers fire ADD before or after mutating the list. Those are questions for a separate change. The javadoc on the two-argument constructor still holds, because the caller's data object still owns notifyDataChange. I extend it to note that the one-argument path runs through there too.

For binding, I add a private binderAt(position) that returns mAttacher.findBinder(getItemViewType(position)). onBindViewHolder then calls binderAt(position).bindDataToView(...) with the same arguments as before. onCreateViewHolder keeps calling mAttacher.findBinder(viewType) directly, because RecyclerView hands it a type rather than a position. Both paths still end in the same findBinder on the same type value, so they cannot disagree. I move the comment about recomputing the type to describe binderAt, since that is now where the recomputation happens.

Take an example. An adapter is built with the one-argument constructor, one binder is added, and setDatas is called with three objects. Today the data object's notifyDataChange fires, and for SET it takes the first branch and refreshes everything. After the change it refreshes everything with no branch. If the data object fires ADD with, say, start 3 and end 5, today the else branch refreshes everything and ignores 3 and 5. After the change the single call does the same. Either way RecyclerView sees one notifyDataSetChanged per change.

A second example: the item at position 2 matches no binder. Today getItemViewType returns -1, onCreateViewHolder inflates the layout of findBinder(-1), which is the fallback binder, and onBindViewHolder recomputes -1 and binds with that fallback. Under the new lines, onCreateViewHolder is untouched and binderAt(2) computes getItemViewType(2), which is still -1, and returns findBinder(-1). The same fallback binder fills the holder its layout produced.

A test should pin down that the one-argument adapter's getAdapterDatas() is non-null and refreshes the adapter on both SET and ADD. An observer registered on the adapter should see onChanged once per notification. The test should also check that an adapter built with a caller-supplied data object returns that same instance from getAdapterDatas() and never refreshes on its own. It should also confirm that binding an unmatched item reaches the fallback binder, and that a matched item reaches the binder whose layout was inflated for its type. The public surface stays the same: both constructors, getAdapterDatas, getAdapterAttacher and the overridden adapter methods.

@@ -21,36 +21,41 @@
         RecyclerView.Adapter<QUIRecyclerHolder>
 {
     private QUIAdapterData          mDatas;
-    private QUIBinderAttacher mAttacher;
-    private Context mCtx;
+    private final QUIBinderAttacher mAttacher;
+    private final Context mCtx;
 
     public QUIRecyclerAdapter(Context ctx)
     {
-        mCtx = ctx;
-        mDatas = new QUIAdapterData() {
+        this(ctx, null);
+        mDatas = createSelfRefreshingData();
+    }
+
+    /**
+     * The data object passed in is kept as-is; its own notifyDataChange decides whether this
+     * adapter is refreshed. The single-argument constructor also runs through here and only
+     * installs its own data object afterwards.
+     */
+    public QUIRecyclerAdapter(Context ctx, QUIAdapterData datas) {
+        this.mCtx = ctx;
+        this.mDatas = datas;
+        this.mAttacher = new QUIBinderAttacher();
+    }
+
+    /**
+     * Default data object: every change, whatever its kind or range, refreshes this adapter fully.
+     */
+    private QUIAdapterData createSelfRefreshingData()
+    {
+        return new QUIAdapterData() {
             @Override
             public void notifyDataChange(Change change
                     , int start
                     , int end)
             {
-                // Both branches run a full refresh, so the range given by ADD is not used.
-                if (change == Change.SET)
-                    QUIRecyclerAdapter.this.notifyDataSetChanged();
-                else
-                    QUIRecyclerAdapter.this.notifyDataSetChanged();
+                // Every kind of change runs a full refresh, so the range given by ADD is not used.
+                QUIRecyclerAdapter.this.notifyDataSetChanged();
             }
         };
-        mAttacher = new QUIBinderAttacher();
-    }
-
-    /**
-     * The data object passed in is kept as-is; its own notifyDataChange decides whether this
-     * adapter is refreshed.
-     */
-    public QUIRecyclerAdapter(Context ctx, QUIAdapterData datas) {
-        this.mCtx = ctx;
-        this.mDatas = datas;
-        this.mAttacher = new QUIBinderAttacher();
     }
 
 
@@ -88,14 +93,19 @@
     public void onBindViewHolder(QUIRecyclerHolder holder
             , int position)
     {
-        // The type is recomputed from the current item, so the binder chosen here matches the one
-        // whose layout was inflated for this type.
-        int type = getItemViewType(position);
-        QUIAdapterBinder b = mAttacher.findBinder(type);
-        b.bindDataToView(mCtx
+        binderAt(position).bindDataToView(mCtx
                 , holder
                 , position
                 , mDatas.getData(position));
+    }
+
+    /**
+     * Binder for the item at position. The type is recomputed from the current item, so the
+     * binder chosen here matches the one whose layout onCreateViewHolder inflated for this type.
+     */
+    private QUIAdapterBinder binderAt(int position)
+    {
+        return mAttacher.findBinder(getItemViewType(position));
     }
 
     @Override
